The article helper that the tests use to create articles finds the new article's id by reading the first entry of its author's list with a page size of one. That is only correct while the server lists newest first. If addemp writes nothing, it either returns an older article's id or fails with an unclear JSON error. The browse test also never checks on the server that one tap of the add button wrote exactly one article. The id lookup should not depend on list order, a failed post should fail plainly, and the add flow should be confirmed on the server.

Today `article` posts to empirical/addemp and then asks empirical/emplist for page 1 with a showCount of 1, taking entry 0's empiricalID. Its own comment admits the weakness: entry 0 is the new article only while the server lists newest first. Nothing in the test pins that ordering down. The list screen's time column is only checked for a length of 10 characters, so it probably carries a date and not a time. If the server sorts by that field, two articles by the same author on the same day could come back in either order. The addemp reply is never looked at either. A failed write would therefore return whatever article was already first in the list. For a fresh author with nothing in the list, it would throw a JSONException from `getJSONObject(0)` that says nothing about addemp.

For example, take an author who already has article A and then publishes B the same day. The present lines return A's id if the server happens to put A first. The test would go on to open the wrong article and fail on a title mismatch far from the cause. With the new lines, the ids before the post are {A} and after it are {A, B}. The difference is {B}, so B is returned whatever the order. If addemp writes nothing, before and after are both {A} and the difference is empty. The assertion then fails with "addemp must write exactly one article" right where the problem is.

I prefer comparing the id sets before and after the post to the other fix the code suggests, which is matching the new entry by title. I only know one field name of an emplist entry, empiricalID, which the present code already reads. Guessing the name of the title field would add a new assumption in place of the one I am removing. The set difference also shows that exactly one article was written. A title match would not show that.

The read-back moves into a small helper, `articleIDs`, which fetches page 1 with a showCount of 20 and collects the empiricalIDs into a HashSet. Every caller creates a brand-new author and posts one or two articles, so 20 is far more than needed. The helper's comment states that limit. The "before" call always hits an empty list, and I do not know whether the server then sends an empty array or leaves "list" out. Reading it with `optJSONArray` and treating null as empty covers both cases without guessing.

The browse test also gains a server-side check. At present it shows the added title on screen and checks that the older title appears once. Nothing shows that the add button wrote one article and not two. A double write would leave the screen looking correct if the list showed only one of the copies. The author's staffID is therefore kept in a local `author` and not passed inline to `article`. After the reload, `articleIDs(author)` must have size 2 and contain the first article's id. This rests on the add screen recording the article under the signed-in user's staffID. That is probably so, since the collect test already depends on sign-in deciding whose staffID a request carries.

On screen I also add the matching frequency check for the new title. The existing comment explains that a count of one for the older title proves the reload replaced rows. The same reasoning applies to the new row, which would show up twice if the reload and the add both appended it.

The other three tests call `article` unchanged. Each gets the same id as before whenever the server lists newest first, and the correct one when it does not. No check is dropped or loosened. The comment above `article` had described the id as "the newest article", which no longer matches how it is found, so that comment and the inline one are rewritten to describe the set difference.

The only imports needed are java.util.HashSet and java.util.Set, placed beside the existing Collections import. JSONArray and JSONObject are already imported, and assertEquals and assertTrue are already statically imported.

@@ -27,20 +27,39 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Technical articles, and liking, collecting and sharing from an article; the rules they rest on.
  */
 public class ArticleTest extends AppTest {
 
-    /** An article published through empirical/addemp; returns its id (the newest article). */
+    /**
+     * An article published through empirical/addemp; returns its id, found as the one id that the
+     * author's list holds after the post and did not hold before it.
+     */
     private static String article(String staffID, String title, String note) throws Exception {
+        Set<String> before = articleIDs(staffID);
         post("empirical/addemp", "staffID", staffID, "title", title, "note", note);
-        // The id is read back from page 1 with a page size of 1 of the same author's list, because
-        // addemp's reply is not parsed; entry 0 is the new article only while the server lists
-        // newest first.
-        return new JSONObject(post("empirical/emplist", "staffID", staffID, "currentPage", "1", "showCount", "1"))
-                .getJSONArray("list").getJSONObject(0).getString("empiricalID");
+        // addemp's reply is not parsed, so the id is read back from the author's list. Comparing
+        // the list before and after the post does not depend on the order the server lists in,
+        // and two articles posted close together may come back in either order.
+        Set<String> added = articleIDs(staffID);
+        added.removeAll(before);
+        assertEquals("addemp must write exactly one article", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids on page 1 of the author's list; a page of 20 covers every author these tests create. */
+    private static Set<String> articleIDs(String staffID) throws Exception {
+        JSONArray list = new JSONObject(post("empirical/emplist", "staffID", staffID, "currentPage", "1",
+                "showCount", "20")).optJSONArray("list");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("empiricalID"));
+        }
+        return ids;
     }
 
     /**
@@ -59,7 +78,8 @@
         // The phone tail becomes a tag in titles so this test's rows can be picked out among rows
         // that other tests may have left on the same server.
         String phone = newPhone(), tag = phone.substring(7);
-        String id = article(registerUser(phone, "abc123", "作者" + tag), "砌体施工" + tag, "灰缝饱满");
+        String author = registerUser(phone, "abc123", "作者" + tag);
+        String id = article(author, "砌体施工" + tag, "灰缝饱满");
         JysjActivity jysj = openFromHome(signIn(phone, "abc123"), R.id.tv_home_jysj, "合肥", JysjActivity.class);
         assertEquals("技术文献", text(jysj, R.id.tv_title));
         // Waiting first matters: indexOf would give -1 on a list still loading, and the same row
@@ -93,6 +113,12 @@
         // A count of exactly one for the older title shows the reload replaced the rows instead of
         // appending a second copy.
         assertEquals(1, Collections.frequency(rows(jysj, R.id.lv_jysj, R.id.tv_jysjTitle), "砌体施工" + tag));
+        assertEquals(1, Collections.frequency(rows(jysj, R.id.lv_jysj, R.id.tv_jysjTitle), "新文献" + tag));
+        // The screen alone cannot show that one tap wrote one article, so the author's list on the
+        // server must now hold exactly the first article and one more.
+        Set<String> ids = articleIDs(author);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id));
     }
 
     @Test
